When a configurable report button or the add-to-map button is tapped, the code that handles a missing location is hard to follow: the no-GPS toast looks like a fallback value, and nothing states directly that it belongs only to the case without a location. Make both taps read as a plain choice between location known and location unknown, with the same reports, screens and toast as today.

Both branches read LastLocationStore.bestLocation and must do one of two things: use the location, or show the R.string.hud_no_gps_signal toast. Today they express that as a safe call with let, followed by an elvis operator whose right-hand side is the toast. The elvis operator does not test the location, though. It tests the result of the whole left-hand expression, which is null either when bestLocation is null or when the last expression inside let evaluates to null. The toast is therefore tied to the return value of PoiNotification.notifyPoi in one branch and of putExtra in the other, although neither value has anything to do with GPS.

I don't think this misbehaves at present. putExtra returns the Intent itself, so it is never null, and notifyPoi probably returns Unit, which still has to be checked. The weakness is that correctness rests on those return types. If notifyPoi ever returned a nullable result, a report that was sent could be followed by a message saying there is no signal, and nothing in the branch would hint at why. A reader also has to work this out before trusting the code.

I want to read bestLocation into a local val and branch with if and else on whether it is null. The local matters because it gives one read per tap, as the let form does, and it lets the compiler smart-cast the value to non-null inside the if. Swapping let for also would remove the dependence on the return value too, but it would keep a side effect disguised as a default value. In the add-to-map branch the elvis expression also sits inside an apply block on the Intent, where putExtra has an implicit receiver. I would name the Intent there, so that the optional extra and the unconditional startActivity are easy to tell apart.

Take a tap on a configurable button with a known location of 52.2, 21.0. The present lines call notifyPoi with it and skip the toast as long as the call returns something non-null; the new lines call notifyPoi and skip the toast whatever it returns. With bestLocation null, both versions show the toast and send nothing. For add-to-map, the known location goes into the "ex_coords" extra and ChangeOnMapActivity starts. With null, the toast appears and the activity still starts, only without the extra. That last case is easy to lose in a rewrite, so startActivity has to stay outside the if.

The toast text, its length, the extra key and the order of toast before launch all stay the same, and the comment above the add-to-map code remains accurate. A test should cover both buttons with and without a location. It should pin down that add-to-map launches in both cases, that the extra is present only when a location exists, and that the toast appears only when it does not.

@@ -285,9 +285,12 @@
             is ConfigurablePoiType -> {
                 // Sends the report at the best known location, or shows a no-GPS toast when there
                 // is none.
-                LastLocationStore.bestLocation?.let { location ->
+                val location = LastLocationStore.bestLocation
+                if (location != null) {
                     PoiNotification.notifyPoi(location, button.poiType)
-                } ?: Toast.makeText(recyclerView.context, R.string.hud_no_gps_signal, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(recyclerView.context, R.string.hud_no_gps_signal, Toast.LENGTH_SHORT).show()
+                }
                 // Builds the warning and traffic submenus only to test membership: a type found
                 // there (e.g. Police, also in the warning set) returns the grid to the main
                 // buttons, while one found in neither (e.g. SpeedCamera) returns early and leaves
@@ -308,12 +311,14 @@
             is PoiTypeAddToMap -> {
                 // The coordinates extra is added only when a location is known; otherwise a toast
                 // is shown.
-                Intent(activity, ChangeOnMapActivity::class.java).apply {
-                    LastLocationStore.bestLocation?.let {
-                        putExtra("ex_coords", it)
-                    } ?: Toast.makeText(recyclerView.context, R.string.hud_no_gps_signal, Toast.LENGTH_SHORT).show()
-                    activity.startActivity(this)
-                }
+                val intent = Intent(activity, ChangeOnMapActivity::class.java)
+                val location = LastLocationStore.bestLocation
+                if (location != null) {
+                    intent.putExtra("ex_coords", location)
+                } else {
+                    Toast.makeText(recyclerView.context, R.string.hud_no_gps_signal, Toast.LENGTH_SHORT).show()
+                }
+                activity.startActivity(intent)
             }
             is PoiTypeClose -> {
                 // The slide animation is set right after finish() so it applies to this activity's
